The LDAP sync monitor does not actually report anything about the runs it executes. Nobody can ask whether a sync is in progress, when the last one ran, or whether it failed. Worse, if a sync fails with anything other than a DAOException, for example when no processor is found or the processor throws at runtime, the job is never rescheduled, and that server silently stops syncing.

The monitor should keep track of whether it is running, when its last run started and finished, and the last failure with a count of failures in a row. A failed run must still queue the next one. Manual callers should still see the same exception they see today.

Today `run` takes the global SYNC lock and stamps a `syncon` timestamp. It asks `LDAPSyncFactory` for a processor, stores the `LDAPSyncResult`, and writes the last sync date through `LoginMethodAPI` and onto the `LoginMethodVO`. A `DAOException` is logged and swallowed. The lock is released in `finally`, and `Scheduler.getInstance().rescheduleLDAPSyncJob(this)` is called afterwards. The comment in the try block admits the gap: any other exception, including the NullPointerException from a null processor, leaves `run` through the `finally`. The reschedule call after it is then never reached.

For a scheduled monitor that is serious. The scheduler probably hands the monitor to an executor that returns a `ScheduledFuture`, and that future simply completes exceptionally. No next run is queued and no error is logged anywhere the administrator would look. After one unexpected failure, the login method just stops syncing until something else reschedules it. The class is called a monitor, yet all it exposes about a run is the last `syncResult`. A null result cannot tell "never ran" apart from "ran and failed before producing a result". A non-null result can be stale after a later failure.

So I want two things, and they belong together. First, a small amount of run status kept on the monitor itself: whether a sync is executing, when the last run acquired the lock and began, when it finished, the last failure, and how many runs in a row have failed. Second, the reschedule must happen whatever the outcome. Recording a failure is pointless if the schedule then dies with it.

For the failure path, one option the code suggests is to widen the existing catch so it swallows everything, the way `DAOException` is swallowed. I do not want that. The manual path in the login method list creates a monitor with `bySchedule` false, calls `run()` directly and then reads `getLDAPSyncResult()`. Today a runtime failure propagates into that form, and swallowing it would silently turn it into a null or stale result. Instead I catch `RuntimeException` separately, log it, record it, and remember it in a local. After the lock is released and the reschedule has run, I rethrow it. The manual caller sees exactly the exception it sees today. The scheduled path gets its next run queued. The log entry matters because a scheduled run has no caller that would ever report the exception. `java.lang.Error` is deliberately left alone: it still skips the reschedule as before, but the `finally` still clears the running flag and releases the lock.

The outcome is written by one private helper, `recordOutcome`. It takes the failing exception, or null on success. It sets `lastFailure`, resets or increments `consecutiveFailures`, and stamps `lastRunFinishedOn` with the current time. The helper is called at the end of the success path and in both catch blocks. All of these run before the `finally`, so when the lock was acquired they run while the SYNC lock is still held. Runs that record outcomes are therefore serialised, and the non-atomic increment on the volatile counter cannot race with another run. The only exception is a failure inside `lock()` itself. In that case no sync ran, and recording a failure is still the honest answer.

The `running` flag is set after the lock is acquired, together with `lastRunStartedOn = syncon`. So "started" means the sync actually began, not that the thread started waiting behind another login method's sync. Reusing `syncon` keeps the start time identical to the last sync date written to the login method on success, which makes the two easy to compare. The flag is cleared in the `finally` just before unlocking, so it is false on every exit path. The new fields are volatile because the scheduler thread writes them while the admin UI thread may read them. The existing fields are left as they are.

The public surface grows by read-only accessors: `isRunning`, `getLastRunStartedOn`, `getLastRunFinishedOn`, `getLastFailure`, `getConsecutiveFailures`, and `hasLastRunSucceeded`. The last one is true only when a run has finished and recorded no failure. Nothing existing is renamed or changes signature. The constructor, setters, `getScheduledFuture`, `isScheduled` and `getLDAPSyncResult` behave as before. `syncResult` is still assigned only when `sync()` returns, so a failure inside `updateLastSyncDate` leaves a fresh result next to a recorded failure, exactly as the result alone would today. I leave that as is, because callers may rely on seeing the result even when storing the date failed.

Example one: a scheduled monitor whose processor throws an IllegalStateException from `sync()`. Under the present lines the lock is released and the exception leaves `run`. `rescheduleLDAPSyncJob` is not called, `syncResult` keeps whatever it held, and the sync never runs again. Under the new lines the exception is logged and recorded. `getLastFailure()` returns it, `getConsecutiveFailures()` goes from 0 to 1, `isRunning()` is false, and `lastRunFinishedOn` is set. The lock is released, the job is rescheduled, and the same exception is then thrown out of `run`.

Example two: `sync()` succeeds but `updateLastSyncDate` throws a `DAOException`. Today the error is logged, `syncResult` holds the new result, `lastSyncOn` on the value object is not updated, and the job is rescheduled. With the change all of that is identical. In addition, `getLastFailure()` returns the `DAOException`, the counter increments, and `hasLastRunSucceeded()` is false even though `getLDAPSyncResult()` is non-null. The next fully successful run resets the counter to 0 and clears `lastFailure`.

One consequence for the manual path needs checking. After a failed manual run, `rescheduleLDAPSyncJob` is now called for the non-scheduled monitor too. Judging by how the scheduler treats monitors that are not scheduled, it probably cancels the pending future of the scheduled monitor for that login method and replaces it with a fresh one carrying the current settings. That already happens after a successful manual run, so doing it after a failed one should be harmless, but I will confirm it. If the reschedule itself throws, that exception wins over the remembered one. I accept this because it is the rarer and more urgent problem.

The misleading comments need updating. The one about a null processor now says that this case ends up in the runtime handler. The one above the reschedule call gains the fact that it also runs after a failed run. The `run` Javadoc documents the status recording and the rethrow, and the class Javadoc mentions the status it now keeps.

Tests should pin down the following. A processor that throws a runtime exception still leads to exactly one reschedule call and the same exception reaching the caller. The lock is released in that case. A `DAOException` is recorded but not thrown. Success after two failures resets the counter from 2 to 0. `isRunning` is false after every path. `hasLastRunSucceeded` is false before any run and after a failed one.

@@ -15,6 +15,10 @@
 
 /**
  * Class monitoring the synchronization of an LDAP server.
+ * <p>
+ * Besides running the sync, the monitor keeps the status of its runs: whether a sync is in
+ * progress, when the last run started and finished, and the last failure together with the
+ * number of consecutive failed runs.
  *
  */
 public class LDAPSyncMonitor implements Runnable {
@@ -26,6 +30,12 @@
     private ScheduledFuture<?> scheduledFuture = null;
     private boolean scheduled = false;
     private LDAPSyncResult syncResult = null;
+    // Run status, written by the thread executing the sync and read by others.
+    private volatile boolean running = false;
+    private volatile Timestamp lastRunStartedOn = null;
+    private volatile Timestamp lastRunFinishedOn = null;
+    private volatile Exception lastFailure = null;
+    private volatile int consecutiveFailures = 0;
  
     /**
      * Constructor
@@ -94,12 +104,61 @@
      * @return <code>LDAPSyncResult</code> or null if sync has not run yet.
      */
 	public LDAPSyncResult getLDAPSyncResult() { return syncResult; };
+
+    /**
+     * Gets if a sync is currently being executed by this monitor.
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean isRunning() { return running; }
+
+    /**
+     * Gets the time the last run acquired the sync lock and started syncing.
+     *
+     * @return <code>Timestamp</code> or null if no run has started yet.
+     */
+    public Timestamp getLastRunStartedOn() { return lastRunStartedOn; }
+
+    /**
+     * Gets the time the last run finished, whether it succeeded or failed.
+     *
+     * @return <code>Timestamp</code> or null if no run has finished yet.
+     */
+    public Timestamp getLastRunFinishedOn() { return lastRunFinishedOn; }
+
+    /**
+     * Gets the exception that ended the last run.
+     *
+     * @return <code>Exception</code> or null if the last run succeeded or none has finished yet.
+     */
+    public Exception getLastFailure() { return lastFailure; }
+
+    /**
+     * Gets the number of runs in a row that have failed.
+     *
+     * @return <code>int</code>, 0 after a successful run.
+     */
+    public int getConsecutiveFailures() { return consecutiveFailures; }
+
+    /**
+     * Gets if the last run finished without failure.
+     *
+     * @return <code>boolean</code>, false if no run has finished yet.
+     */
+    public boolean hasLastRunSucceeded() {
+        return lastRunFinishedOn != null && lastFailure == null;
+    }
 	
     /**
      * Executes the LDAP sync.
+     * <p>
+     * The outcome of the run is recorded in the monitor's status and the job is rescheduled
+     * whatever the outcome. An unexpected runtime exception is rethrown to the caller once the
+     * lock has been released and the job has been rescheduled.
      */
     @Override
     public void run() {
+        RuntimeException unexpected = null;
         try {
     		// Only one LDAP sync runs at a time across all monitors; others block here until it is
     		// released.
@@ -108,19 +167,48 @@
             // not treated as older than the last sync date.
             Calendar cal = Calendar.getInstance();
             Timestamp syncon = new Timestamp(cal.getTimeInMillis());
-            // A null processor or an exception other than DAOException passes out of run after the
-            // lock is released, and the reschedule below is then skipped.
+            running = true;
+            lastRunStartedOn = syncon;
+            // A null processor ends up as a NullPointerException, which is handled with the other
+            // unexpected runtime exceptions below.
             syncResult = LDAPSyncFactory.getProcessor(loginMethod).sync();
             LoginMethodAPI.updateLastSyncDate(loginMethod, syncon);
             loginMethod.setLastSyncOn(syncon);
+            recordOutcome(null);
         } catch(DAOException ex) {
             LOGGER.error(ex.getMessage(), ex);
+            recordOutcome(ex);
+        } catch(RuntimeException ex) {
+            // Logged here because a scheduled run has no caller that would report it.
+            LOGGER.error("Unexpected failure during LDAP sync", ex);
+            recordOutcome(ex);
+            unexpected = ex;
         } finally {
+        	running = false;
         	LDAPSyncLock.getInstance().unlock();
         }
         // Rescheduling happens outside the lock, after it is released, so the next run can be
-        // queued without holding up other syncs.
+        // queued without holding up other syncs. It happens after a failed run as well, so one
+        // failure does not stop the schedule.
         Scheduler.getInstance().rescheduleLDAPSyncJob(this);
+        if (unexpected != null) {
+            throw unexpected;
+        }
+    }
+
+    /**
+     * Records the outcome of a finished run.
+     *
+     * @param failure the exception that ended the run, or null if it succeeded
+     */
+    private void recordOutcome(Exception failure) {
+        lastFailure = failure;
+        if (failure == null) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        lastRunFinishedOn = new Timestamp(System.currentTimeMillis());
     }
 
 }
